The temperature popup on the chart shows awkward numbers for readings near freezing. Any plain (non-candle) reading between -1 and 1 loses its leading zero, so half a degree appears as ".50" and a small negative reading as "-.25". A reading that is just below zero and rounds away entirely appears as "-.00". This matters on a thermometer, because values around zero are common and the sign and magnitude must read correctly at a glance. Readings of at least one degree, and candle entries, should keep showing exactly as they do today.

For any entry that is not a CandleEntry, the marker builds its text from the shared static valueFormat, a DecimalFormat built with the pattern "#.00". Both text helpers use it the same way: the history path in setHistoryMarker and the relative-time path in showWithTime each call valueFormat.format(e.getY()) and append unit. Only the time line differs between the two helpers.

The problem is the integer part of that pattern. A "#" there means the integer digit is optional, so DecimalFormat prints nothing before the separator when the integer part is zero. With the current lines, 36.5 gives "36.50" as the field comment promises. But 0.5 gives ".50", -0.25 gives "-.25", and -0.004 gives "-.00". For a thermometer these are not rare cases, because readings around freezing are normal. A bare ".50" is easy to misread, and "-.00" is both ugly and misleading.

The direct cure is to make the integer digit mandatory by using "0.00". That prints at least one integer digit and still forces exactly two decimals. Under the new pattern, 0.5 gives "0.50", -0.25 gives "-0.25", and 36.5 still gives "36.50". Values of one or more in magnitude format exactly as before, because for them "#" and "0" both print every integer digit. Nothing else about the pattern changes: the locale-dependent decimal separator and the rounding mode stay as they are now.

Fixing the leading zero alone still leaves one case wrong. DecimalFormat keeps the sign of a negative input even when the rounded digits are all zero, so -0.004 would now become "-0.00". A negative zero carries no information and looks like a real sub-zero reading, so I also want such values to display as plain "0.00".

I could handle that by snapping the float to zero below some threshold such as half a hundredth. That duplicates the formatter's rounding in my own code, though, and gets the boundary wrong near 0.005, where float representation and DecimalFormat's half-even rounding decide the outcome. It is more reliable to let the formatter do its rounding and then look at its output. If the text equals the formatter's negative prefix followed by the formatter's own rendering of zero, I return the rendering of zero instead. Using getNegativePrefix and format(0) rather than literal "-" and "0.00" keeps the check correct for whatever separator and minus sign the default locale produces. The same check also covers a float negative zero, which DecimalFormat would otherwise print with a sign.

The result is a small private helper that takes the float and returns the finished number text. Both showWithTime and setHistoryMarker call it instead of calling valueFormat.format directly, so the two paths cannot drift apart. The helper does not append unit. The callers keep concatenating it exactly as they do now, and refreshContent still sets unit before either helper runs, as its comment says.

I am deliberately leaving the candle branches alone. They go through Utils.formatNumber with zero decimals and thousands separation, a separate formatting path from the library with its own behaviour, and the task only concerns the two-decimal value text. The time formatting through TempFormatUtil, the initTime sentinel, the unit selection and getOffset are also untouched. The one caller constructs the marker and calls setInitTime, and both keep working unchanged.

Two comments describe the old behaviour and need updating. The javadoc on valueFormat only gives the 36.5 example, so I extend it to say that at least one integer digit is always printed, with 0.5 becoming "0.50". The class header says other entries show their Y value with two decimals. That stays true, but I add that the value always has a leading digit and that a reading rounding to zero never carries a minus sign, since that is now part of what a reader of the header should expect.

Because valueFormat is static and shared, changing its pattern affects every marker instance at once. That is what I want, since every marker should format the same way. The marker is only touched on the UI thread during chart redraws, so the shared non-thread-safe DecimalFormat is used the same way it is today. The pattern is fixed at class load, so nothing about the default locale is captured differently than before.

A test should pin down the boundaries: 0.5 gives "0.50", -0.25 gives "-0.25", 36.5 still gives "36.50", 100 gives "100.00", and -0.004 and -0.0f both give "0.00" with no sign. A value such as -0.006, which rounds to -0.01, must keep its sign and show "-0.01". Since the helper is private, the natural test calls refreshContent with a plain Entry, once with initTime unset and once after setInitTime, and reads the text of marker_content. That checks both paths append unit after the corrected number. Running it under a locale with a comma separator would also confirm the zero check relies on the formatter's own output.

@@ -3,7 +3,8 @@
  * time. Each refresh picks the unit suffix from the Config loaded once in the constructor. While
  * initTime is -1 the time is shown as time of day; after setInitTime it is formatted relative to
  * that start time. Candle entries show their high value rounded to whole numbers, and other
- * entries show their Y value with two decimals.
+ * entries show their Y value with two decimals, always with a leading digit (0.5 shows as "0.50")
+ * and never with a minus sign when the value rounds to zero.
  */
 package com.lannomex.thermometer.ui.widget;
 
@@ -30,9 +31,11 @@
 public class ChartMarkerView extends MarkerView {
 
     /**
-     * Forces two decimals, e.g. 36.5 formats as "36.50"; one instance is shared by every marker.
+     * Forces two decimals and at least one integer digit, e.g. 36.5 formats as "36.50" and 0.5 as
+     * "0.50"; one instance is shared by every marker. Use formatValue rather than calling it
+     * directly so that values rounding to zero lose their minus sign.
      */
-    private static DecimalFormat valueFormat = new DecimalFormat("#.00");
+    private static DecimalFormat valueFormat = new DecimalFormat("0.00");
     private String unit;
 
     private TextView contentView;
@@ -88,7 +91,7 @@
             contentView.setText(Utils.formatNumber(ce.getHigh(), 0, true) + unit);
             timeView.setText(TempFormatUtil.formatTime(initTimeStamp, e.getX()));
         } else {
-            contentView.setText(valueFormat.format(e.getY()) + unit);
+            contentView.setText(formatValue(e.getY()) + unit);
             timeView.setText(TempFormatUtil.formatTime(initTimeStamp, e.getX()));
 
         }
@@ -101,9 +104,22 @@
             contentView.setText(Utils.formatNumber(ce.getHigh(), 0, true) + unit);
             timeView.setText(TempFormatUtil.formatTimeOfDay(e.getX()));
         } else {
-            contentView.setText(valueFormat.format(e.getY()) + unit);
+            contentView.setText(formatValue(e.getY()) + unit);
             timeView.setText(TempFormatUtil.formatTimeOfDay(e.getX()));
         }
+    }
+
+    /**
+     * Formats a plain entry's value with two decimals and a leading digit. A negative value that
+     * rounds to zero, or a negative zero, is shown as zero without a minus sign.
+     */
+    private String formatValue(float value) {
+        String text = valueFormat.format(value);
+        String zero = valueFormat.format(0);
+        if (text.equals(valueFormat.getNegativePrefix() + zero)) {
+            return zero;
+        }
+        return text;
     }
 
     @Override
